Leaving the network configuration failure page is not handled reliably. A quick second tap, or a tap on another button while the page is closing, runs a second action, so one failure can report both a retry and a switch to AP. Also, if the page is closed while chat or feedback covers it, the BLE device connection is never dropped. The first retry or AP choice that closes the page should be the only one, with help ignored after it. Every real exit should drop the connection exactly once. While a reset page keeps this page open, its buttons should work as now.

The page offers three actions through `ClickProxy`: help, retry and switch to AP. The last two are meant to end the failed attempt, and the page drops the BLE device connection when it goes away for good. Both halves of that exit depend on `isFinishing`, but the present code reads it in only one place, `onPause`. That leaves one gap in the click handlers and another in the lifecycle handling.

The first gap is in `onRetryClick` and `onNextToApClick`. Each calls `finishIfNotProductReset()`, reports a click and posts a node event, without asking whether the page is already on its way out. `finish()` only marks the activity as finishing. The window stays on screen until the main thread gets round to pausing it, so a click that is already queued can still reach the handlers. Two fingers on two buttons are enough to cause this.

Take a user who taps retry and then AP before the window is gone, with no reset page on the stack. Today the first tap reports `CONFIG_NETWORK_CONNECTING_RERTY` and posts `retry`. The second tap then reports `CONFIG_NETWORK_CONNECTING_OTHERS` and posts `next_to_ap`. Whatever consumes the node events receives two contradictory choices for one failure. With the new lines the second tap finds `isFinishing` true in `endFailedAttempt` and returns, so only the retry click and the `retry` node go out.

Duplicate events are not the only cost. The second tap also runs `finishIfNotProductReset()` again, and that function closes earlier flow pages by class, `ConfiguringV4Activity` among them. If the first `retry` event has already led to a fresh page of the same class, a second pass could close that page. I infer this risk from the lookup by class, and it depends on how quickly the next attempt opens its pages. It is still a good reason to stop the whole action and not only the second event.

The second gap is in `onPause`. The check there is right for its purpose: opening chat or feedback pauses the page without finishing it, and the connection should survive that. However, `onPause` runs once per departure from the foreground. If the page is finished later, while chat still covers it, Android does not pause it again. It goes on to `onDestroy`, which this page does not use to release anything.

As a concrete sequence, the user taps help, `onPause` runs with `isFinishing` false, and the connection is kept. Something then finishes the page underneath, for example through `AppActivityManager.finishActivity`, the same mechanism this page uses on other pages. `isFinishing` is now true, but nothing reads it any more, so `disconnectDevice()` is called zero times. With the new lines `onDestroy` calls `releaseBleIfLeaving()`, sees a finishing page that has not released yet, and disconnects once.

Adding the same check to `onDestroy` without remembering the earlier release would introduce a different fault. On a normal retry, `onPause` disconnects first, and `onDestroy` follows at some later moment that Android does not promise. `disconnectDevice()` goes to a shared `instance`, so a second call at that point could cut the connection that the next attempt has just made. That is why I keep `isBleReleased` and set it before the disconnect call. The late `onDestroy` then does nothing after an ordinary exit.

I considered moving the release into an override of `finish()`, which would cover both the foreground and the covered case in one place. I decide against it for two reasons. Not every way of finishing an activity goes through its own `finish()`; `finishAffinity()` on another activity in the task is one example. It would also move the disconnect ahead of the click report and the node event on retry, whereas today it follows them when `onPause` arrives. I have no need to change that order.

Disconnecting in `onDestroy` alone would be simpler, since no flag would be needed. It would delay the disconnect on every ordinary exit, though, and that widens the window in which the old page interferes with a new attempt. Keeping `onPause` as the usual place and using `onDestroy` only as the fallback leaves the common path with its present timing.

For the clicks, the obvious alternative is a boolean that records that an action has been taken. It goes wrong when a `ProductResetActivity` is on the stack. In that case `finishIfNotProductReset()` closes nothing and this page stays open, so a permanent boolean would leave the user with dead buttons. Reading `isFinishing` avoids this, because it becomes true only when the page is really closing. A repeated tap on the page that stays open therefore still reports and posts as it does now, and I leave that case alone deliberately.

Once both actions need the same check followed by the same three steps, it makes sense to write the sequence once. `endFailedAttempt` takes the click event name and the node event name, which are the only two values that differ between retry and AP. The order inside it is the present one: close, report the click, post the node event. The check has to come before `finishIfNotProductReset()`, because that call is what makes `isFinishing` true, and a check placed after it would suppress the legitimate first action.

Help needs the check as well, although it does not end the attempt. If retry has been chosen and a help tap is still queued, the present code reports `CONFIG_NETWORK_CONNECTING_HELP` and opens chat or feedback from a page that is closing, probably on top of whatever the retry leads to. Returning early when `isFinishing` is true prevents that. On a page that is not closing, help behaves as before, including on repeated taps.

Destruction without finishing also needs to stay correct. When Android destroys the page for a configuration change or to reclaim memory, it intends to recreate it, and `isFinishing` is false. `releaseBleIfLeaving()` returns at once in that case, so the connection is not dropped by `onDestroy`. The recreated page starts with `isBleReleased` false, which is right because it has released nothing. The layout binding holds a `ClickProxy` and receives it through `setClick`, so the class and its three method names stay as they are.

A test should pin down the exits separately. Retry followed at once by AP should produce one click report and one node event, both for retry, and help after retry should open nothing. With a reset page on the stack, two retry taps should still post two events. For the connection, finishing in the foreground should give exactly one disconnect across `onPause` and `onDestroy`. Pausing without finishing should give none, finishing after such a pause should give one, and recreation should give none.

@@ -4,8 +4,9 @@
  * onCreateTask builds the view model first, then feeds it from configNetworkData, then binds
  * ClickProxy, because initData and the layout both need mViewModel to exist. Retry and AP actions
  * close this page and the permission-check, Wi-Fi input and configuring pages, unless a
- * ProductResetActivity is still on the stack, and then post a node event. Leaving the page for
- * good drops the BLE device connection.
+ * ProductResetActivity is still on the stack, and then post a node event. Once the page is
+ * finishing, all three actions are ignored. Leaving the page for good drops the BLE device
+ * connection exactly once, also when the page is closed while another page covers it.
  */
 package com.dortevex.configure_v4
 
@@ -42,6 +43,12 @@
     @JvmField
     var failCode = ""
 
+    /**
+     * True once this page has dropped the BLE connection. The connection manager is shared, so a
+     * second drop from a late onDestroy could cut a connection that the next attempt has made.
+     */
+    private var isBleReleased = false
+
     private fun initData() {
         // This one flag picks both the failure type and which error field is read. For example, an
         // AP config type gives setFailureTypeNormal(false) and uses ap_error_type.
@@ -73,8 +80,11 @@
     }
 
     /**
-     * When a reset page is on the stack, nothing is closed and this page stays open. Callers still
-     * report their click and node events afterwards.
+     * When a reset page is on the stack, nothing is closed and this page stays open. The caller
+     * still reports its click and node events afterwards.
+     *
+     * Must not run again once this page is finishing: the pages are closed by class, so a second
+     * pass could close pages that the next attempt has just opened.
      */
     private fun finishIfNotProductReset() {
         // 如果当前栈里还有重置页面，那么不做任何额外操作
@@ -90,6 +100,32 @@
         AppActivityManager.getAppActivityManager().finishActivity(PermissionCheckActivity::class.java)
         AppActivityManager.getAppActivityManager().finishActivity(WifiInputBlueActivity::class.java)
         AppActivityManager.getAppActivityManager().finishActivity(ConfiguringV4Activity::class.java)
+    }
+
+    /**
+     * Ends the failed attempt for the retry and switch-to-AP buttons: closes the flow pages, then
+     * reports the click, then posts the node event.
+     *
+     * finish() does not remove the window at once, so a second tap can still arrive here. Only the
+     * first choice counts. When a reset page keeps this page open, isFinishing stays false and the
+     * buttons go on working.
+     *
+     * @param clickEvent name of the click event to report
+     * @param nodeEvent name of the node event to post
+     */
+    private fun endFailedAttempt(clickEvent: String, nodeEvent: String) {
+        // This check has to come first, because the next call is what starts finishing the page.
+        if (isFinishing) {
+            return
+        }
+        finishIfNotProductReset()
+        // The page may already be finishing when the click and node events are posted from it.
+        EufyEventReport.reportClickEvent(
+            "CONFIG_NETWORK",
+            clickEvent,
+            ""
+        )
+        postNodeEvent(nodeEvent, "node_type_configuring")
     }
 
     override fun initConfigTask() {
@@ -125,11 +161,28 @@
 
     override fun onPause() {
         super.onPause()
+        // The usual exit: the page was finished while it was in front.
+        releaseBleIfLeaving()
+    }
+
+    override fun onDestroy() {
+        // If the page was finished while chat or feedback covered it, onPause ran before the
+        // finish and kept the connection. No second onPause follows, so it is dropped here.
+        releaseBleIfLeaving()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops the BLE connection once, and only when the page is really going away.
+     */
+    private fun releaseBleIfLeaving() {
         // The isFinishing check keeps the BLE connection through a pause that is not a real exit,
-        // such as opening chat or feedback.
-        if (isFinishing) {
-            EufyX9BleConnectManager.instance.disconnectDevice()
-        }
+        // such as opening chat or feedback, and through a destroy that is followed by a recreate.
+        if (!isFinishing || isBleReleased) {
+            return
+        }
+        isBleReleased = true
+        EufyX9BleConnectManager.instance.disconnectDevice()
     }
 
     override fun getStayEventName() = ""
@@ -147,6 +200,11 @@
 
     inner class ClickProxy {
         fun onHelpClick() {
+            // Retry or AP has already been chosen, so chat or feedback must not open over the
+            // next step.
+            if (isFinishing) {
+                return
+            }
             EufyEventReport.reportClickEvent(
                 "CONFIG_NETWORK",
                 "CONFIG_NETWORK_CONNECTING_HELP",
@@ -170,26 +228,13 @@
         }
 
         fun onRetryClick() {
-            // The page may already be finishing when the click and node events are posted from it.
-            finishIfNotProductReset()
-            EufyEventReport.reportClickEvent(
-                "CONFIG_NETWORK",
-                "CONFIG_NETWORK_CONNECTING_RERTY",
-                ""
-            )
             // 点击重试 触发配网上报
-            postNodeEvent("retry", "node_type_configuring")
+            endFailedAttempt("CONFIG_NETWORK_CONNECTING_RERTY", "retry")
         }
 
         fun onNextToApClick() {
-            finishIfNotProductReset()
-            EufyEventReport.reportClickEvent(
-                "CONFIG_NETWORK",
-                "CONFIG_NETWORK_CONNECTING_OTHERS",
-                ""
-            )
             // 按切换到AP的逻辑处理需要上报的节点数据
-            postNodeEvent("next_to_ap", "node_type_configuring")
+            endFailedAttempt("CONFIG_NETWORK_CONNECTING_OTHERS", "next_to_ap")
         }
     }
 }
